The statistics screen repeats several of its own rules. What identifies the chosen profile (its id, or the spinner text when the entry has no profile) is worked out once to show the statistics and again to save the default. The previous and next period buttons have separate but identical handling, the results list is looked up in two places, and filling the profile spinner is buried inside its setup. Each rule should exist once, so that what is shown and what is saved cannot drift apart. Behaviour, saved settings and sounds must stay exactly as they are.

The duplication that matters most is the profile key. In setStatisticToAdapter the position of spinnerProfiles is turned into a Model, and the Statistic is requested by that model's id, or by the spinner item's text if the model is null. In onItemSelected the same decision is made again as an if and else, this time to choose what goes into setDefaultStatisticsProfileId. The two agree today only because someone wrote them to agree. If one changed alone, the screen would show one selection and remember another.

I want that decision in one method, getSelectedProfileKey, which asks the spinner for its position, maps it to a profile and returns either the id or the item text. Both callers then ask for the key and do only their own job with it. A String return type fits, because the setter already receives both the id and a value cast to String, so the id is almost certainly a String as well.

One difference needs checking. The listener maps the position i that it is handed, while the shared method reads getSelectedItemPosition. On Android, AdapterView takes the position it passes to onItemSelected from its current selection, so the two are the same number inside the callback. The present fallback branch already relies on this, since it reads getSelectedItem from the spinner and not the item at i. Passing the position in as a parameter would also work, but the text would then still come from the spinner, and the two halves of the key could in theory refer to different entries.

Take two selections as examples. If the user picks an entry whose profile has the id "p7", the listener stores "p7" now and setStatisticToAdapter then asks the period for "p7". If the user picks an entry that maps to no profile and reads "All", both places use "All". With the shared method the first case gives "p7" to both callers and the second gives "All" to both, so the stored setting keeps its format and an already saved default is still understood.

The period buttons are the plainest repetition. setupButtonNextPeriod and setupButtonPreviousPeriod differ in one call, period.nextPeriod() against period.previousPeriod(), and each follows it with soundPage(). One setupButtonPeriod that takes the button and a Runnable covers both. The order stays navigation first and then the sound, so a press of either button does what it does now.

For the Runnable I prefer a lambda to a method reference on period. A reference such as period::nextPeriod captures the object at setup time, while the present listeners read the field when the button is pressed. It would probably make no practical difference, but the lambda keeps the present timing and leaves nothing to argue about. A larger abstraction, such as an enum of directions, would be too much for two buttons.

The results list is looked up by R.id.list in setEnabledAndVisibility and again in setStatisticToAdapter, and observeLoading calls one straight after the other. I would hold it in a field assigned in onViewCreated, as the fragment already does with spinnerProfiles and textTitle. Calling the field list means the rest of setStatisticToAdapter can go on using that name. The other view touched there, textViewIsLoading, is needed in only one place, so a field for it would buy nothing.

Holding a view in a fragment field deserves a moment's thought, because the reference outlives the view until the next onViewCreated replaces it. The fragment already accepts that for the spinner, and the period and loading observers are bound to getViewLifecycleOwner, so they do not run against a destroyed view. What does matter is the order: the field must be set before those observers are registered, because a LiveData that already holds a value delivers it as soon as the view becomes active. The comment above the registrations explains this dependency and has to mention the list too.

Visibility is the next small repetition. The list uses isLoading ? View.GONE : View.VISIBLE, the loading text uses the reverse, and the spinner uses a third conditional on the number of names. The two opposite forms side by side are easy to misread. A setVisible helper that takes a view and a boolean lets each caller state only its condition. With isLoading true the list is GONE and the loading text VISIBLE, and with false they swap, before and after alike.

The spinner condition must keep its exact bound. Today a list of two names gives 2 > 2, which is false, so the spinner is GONE, and three names make it VISIBLE. Passing listNamesProfiles.size() > 2 to the helper gives the same two answers. I would not hide the 2 inside the helper, since it belongs to the spinner alone.

The observer body inside setupSpinnerSelectProfile does a job of its own: it installs the adapter, decides visibility and restores the saved profile. I would move it into setupNamesProfiles and leave the setup method with the wiring. The setting object goes in as a parameter, not just its id, because the saved id has to be read each time names arrive. If the id were captured at setup, a later reload of the names would restore an old choice after the user had picked a new one. Fetching the setting afresh would probably work too, but it would give up the present rule that one object is read, updated and saved.

Inside that method the sequence is significant. isCheckUserClickSpinner has to become false before setAdapter, so that the callback which follows is not mistaken for a choice by the user. Restoring the selection comes after the adapter is in place. The two guards also stay: an unknown saved id gives a null profile, and a name absent from the list gives an index of -1, and in both cases the adapter's default position remains. I keep the nested conditions as they are, since flattening them would save a line and make the two cases harder to tell apart.

The accessibility action on the title is a smaller case of the same thing. Its supplier calls currentPeriod(), throws away the result and returns a literal true. The method already returns a boolean, which the long click listener needs, and outside the fragment StatisticSupplier returns that result directly. Referring to currentPeriod itself reports the same success without a second opinion about what success is. The method stays package-private with its present signature, as do observePeriod and observeLoading, which StatisticObserver calls.

A test should pin down that the key shown and the key saved are equal, for an entry with a profile and for one without. It should also check that the first selection callback after new names arrive saves nothing, and that two names hide the spinner while three show it. For the buttons, one press of each should move the period once in the right direction and play the page sound once. A view recreated on the same fragment instance is worth including, because the list field must then point to the new view. None of these expectations is new; the same checks should hold for the present code as well.

@@ -46,6 +46,11 @@
 public class FragmentStatistic extends Fragment implements MainFragment {
 
     private ListProfilesForSpinner listProfilesForSpinner;
+    /**
+     * Found once per view in onViewCreated; hidden while data loads and given a new Adapter by
+     * setStatisticToAdapter.
+     */
+    private RecyclerView list;
     private Spinner spinnerProfiles;
     private TextView textTitle;
     /**
@@ -90,6 +95,15 @@
         return ((AppActivity) requireActivity()).getPreferences();
     }
 
+    // Ключ выбранного профиля
+    private String getSelectedProfileKey() {
+        // A position that maps to no profile yields null; the spinner's displayed text is then
+        // used as the key in place of a profile id. The same key selects the Statistic and is
+        // saved as the default selection.
+        final Model selectedProfile = listProfilesForSpinner.getProfileByPosition(spinnerProfiles.getSelectedItemPosition());
+        return selectedProfile == null ? (String) spinnerProfiles.getSelectedItem() : selectedProfile.getId();
+    }
+
     // Наблюдатель загрузки данных
     void observeLoading(Boolean isLoading) {
         // Runs on both true and false, so the adapter is also rebuilt when loading starts, while
@@ -115,21 +129,15 @@
         for (int i = 0; i < panel.getChildCount(); i++) {
             panel.getChildAt(i).setEnabled(!isLoading);
         }
-        final RecyclerView list = getView().findViewById(R.id.list);
-        list.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        final View textViewIsLoading = getView().findViewById(R.id.textViewIsLoading);
-        textViewIsLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setVisible(list, !isLoading);
+        setVisible(getView().findViewById(R.id.textViewIsLoading), isLoading);
     }
 
     // Отображение статистик
     private void setStatisticToAdapter() {
-        final RecyclerView list = getView().findViewById(R.id.list);
-        // A position that maps to no profile yields null; the spinner's displayed text is then
-        // used as the Statistic key in place of a profile id.
-        final Model selectedProfile = listProfilesForSpinner.getProfileByPosition(spinnerProfiles.getSelectedItemPosition());
         // Requires that the period LiveData already holds a value; getStatistic is given the
         // profile id or the text of the spinner item.
-        final Statistic statistic = period.getPeriod().getValue().getStatistic(selectedProfile == null ? (String) spinnerProfiles.getSelectedItem() : selectedProfile.getId());
+        final Statistic statistic = period.getPeriod().getValue().getStatistic(getSelectedProfileKey());
         // A new Adapter is created each time, so a change of profile or a finished load replaces
         // the whole list.
         final Adapter adapter = new Adapter((AppActivity) requireActivity(), statistic);
@@ -146,20 +154,38 @@
         textTitle.setText(text + ", " + getString(R.string.click_title_statistic));
     }
 
-    // Кнопка следующий период
-    private void setupButtonNextPeriod(Button buttonNextPeriod) {
-        buttonNextPeriod.setOnClickListener(view -> {
-            period.nextPeriod();
+    // Видимость элемента
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Кнопка перехода к другому периоду
+    private void setupButtonPeriod(Button buttonPeriod, Runnable navigation) {
+        buttonPeriod.setOnClickListener(view -> {
+            navigation.run();
             soundPage();
         });
     }
 
-    // Кнопка предыдущий период
-    private void setupButtonPreviousPeriod(Button buttonPreviousPeriod) {
-        buttonPreviousPeriod.setOnClickListener(view -> {
-            period.previousPeriod();
-            soundPage();
-        });
+    // Заполнение спинера именами профилей
+    private void setupNamesProfiles(List<String> listNamesProfiles, SettingDefaultStatisticsProfileSelection settingDefaultStatisticsProfileSelection) {
+        // Cleared before the adapter is set, so the callback that follows is not saved.
+        isCheckUserClickSpinner = false;
+        spinnerProfiles.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, listNamesProfiles));
+        // The spinner is shown only when the list has more than two names; otherwise it is
+        // hidden.
+        setVisible(spinnerProfiles, listNamesProfiles.size() > 2);
+
+        // Установка текущего из настроек
+        final Profile profile = listProfilesForSpinner.getProfileById(settingDefaultStatisticsProfileSelection.getDefaultStatisticsProfileId());
+        // Restores the saved profile by matching its display name in the new list; if the
+        // profile or the name is not found, the adapter's default position stays.
+        if (profile != null) {
+            final int index = listNamesProfiles.indexOf(profile.getDisplay().name());
+            if (index > -1) {
+                spinnerProfiles.setSelection(index);
+            }
+        }
     }
 
     // Спинер выбора профилей
@@ -171,24 +197,8 @@
 
         // Enables the check item for all profiles in the list before loading finishes.
         listProfilesForSpinner.setCheckItemAll(true);
-        listProfilesForSpinner.getNamesProfiles().observe(getViewLifecycleOwner(), listNamesProfiles -> {
-            isCheckUserClickSpinner = false;
-            spinnerSelectProfile.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, listNamesProfiles));
-            // The spinner is shown only when the list has more than two names; otherwise it is
-            // hidden.
-            spinnerSelectProfile.setVisibility(listNamesProfiles.size() > 2 ? View.VISIBLE : View.GONE);
-
-            // Установка текущего из настроек
-            final Profile profile = listProfilesForSpinner.getProfileById(settingDefaultStatisticsProfileSelection.getDefaultStatisticsProfileId());
-            // Restores the saved profile by matching its display name in the new list; if the
-            // profile or the name is not found, the adapter's default position stays.
-            if (profile != null) {
-                final int index = listNamesProfiles.indexOf(profile.getDisplay().name());
-                if (index > -1) {
-                    spinnerSelectProfile.setSelection(index);
-                }
-            }
-        });
+        listProfilesForSpinner.getNamesProfiles().observe(getViewLifecycleOwner(),
+                listNamesProfiles -> setupNamesProfiles(listNamesProfiles, settingDefaultStatisticsProfileSelection));
 
         spinnerSelectProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -196,14 +206,8 @@
                 // Only selections after the first callback are saved, which skips the callback
                 // caused by setAdapter or setSelection.
                 if (isCheckUserClickSpinner) {
-                    final Model noChangeProfile = listProfilesForSpinner.getProfileByPosition(i);
-                    if (noChangeProfile != null) {
-                        settingDefaultStatisticsProfileSelection.setDefaultStatisticsProfileId(noChangeProfile.getId());
-                    } else {
-                        // For the entry with no profile, the item text itself is stored as the
-                        // default selection, the same key setStatisticToAdapter falls back to.
-                        settingDefaultStatisticsProfileSelection.setDefaultStatisticsProfileId((String) spinnerSelectProfile.getSelectedItem());
-                    }
+                    // The saved key is the one setStatisticToAdapter uses below.
+                    settingDefaultStatisticsProfileSelection.setDefaultStatisticsProfileId(getSelectedProfileKey());
                     getPreference().saveSoundAndVibrate(settingDefaultStatisticsProfileSelection);
                     // Applies the new profile straight away from the already loaded period data,
                     // without waiting for a loading change.
@@ -233,10 +237,7 @@
                         getString(R.string.current_period)
                 },
                 new Supplier[]{
-                        (Supplier<Boolean>) () -> {
-                            currentPeriod();
-                            return true;
-                        }
+                        (Supplier<Boolean>) this::currentPeriod
                 }
         ));
         // A plain click opens the period choice, while a long click jumps to the current period.
@@ -279,13 +280,14 @@
         listProfilesForSpinner = new ViewModelProvider(this).get(ListProfilesForSpinner.class);
         listProfilesForSpinner.load();
 
+        list = view.findViewById(R.id.list);
         setupTextTitle(view.findViewById(R.id.textViewCurrentPeriod));
-        setupButtonPreviousPeriod(view.findViewById(R.id.buttonPreviousPeriod));
-        setupButtonNextPeriod(view.findViewById(R.id.buttonNextPeriod));
+        setupButtonPeriod(view.findViewById(R.id.buttonPreviousPeriod), () -> period.previousPeriod());
+        setupButtonPeriod(view.findViewById(R.id.buttonNextPeriod), () -> period.nextPeriod());
         setupSpinnerSelectProfile(view.findViewById(R.id.spinnerSelectProfile));
 
-        // The observers are registered last, because their callbacks use textTitle,
-        // spinnerProfiles and listProfilesForSpinner, which the setup calls above assign.
+        // The observers are registered last, because their callbacks use list, textTitle,
+        // spinnerProfiles and listProfilesForSpinner, which are all assigned above.
         period.getPeriod().observe(getViewLifecycleOwner(), this::observePeriod);
         period.getIsLoading().observe(getViewLifecycleOwner(), this::observeLoading);
     }
